Typing a new subject on the choose-subject screen is fragile. A name already in the list is refused and wiped, so a near miss has to be retyped. With twelve subjects, opening the entry row and leaving it empty makes the add row vanish for good. If the activity is recreated, the typed name and current selection are gone. A refused name should stay in its open row, with the keyboard up after Done, though tapping a list entry may still discard it. The add row should show whenever there is room. Selection and unfinished entry should survive recreation.

The three complaints look separate, but they meet in one place: the edit row. `dealEditSubject` reads the typed name, empties the box, hides the row, and only then asks whether the name is any good. By the time `isExistSubject` answers, there is nothing left to correct. The user sees the toast 已经存在该科目 and an add row to tap again, with the text gone.

The stuck add row comes from the same ordering. When the add row is tapped with exactly 12 entries, it is hidden because the row about to open is the last one allowed. Apart from a delete, it comes back only in the duplicate branch and, below 13 entries, in the branch that appends a subject. If the name is empty after trimming, neither branch runs: the edit row goes away and the add row stays hidden. The list has 12 entries, room for one more, and no way to type it until something is deleted or the screen is opened again.

The third gap is recreation. `createInit` receives `savedInstanceState` but does not pass it on, and `initData` always takes `oldChoose` from the "ChooseSubject" extra. If the system rebuilds the activity, a selection made since it opened falls back to whatever the caller passed. An open edit row is not reopened either. The framework probably restores the text of the box on its own, but text in a hidden row is no use to anyone.

The boolean result is too narrow for the first fix. False covers a closed row, an empty row and a duplicate alike, and callers now have to treat the last one differently from the other two. I replace it with a small private enum, `EntryResult`, with NONE, ADDED and DUPLICATE. I could keep the boolean and let each caller look at the row's visibility afterwards, but that makes every caller infer the outcome from a side effect. The method is private, so changing its return type reaches no other file.

Inside `dealEditSubject` the check now comes before anything is cleared. An empty name closes the row, a duplicate shows the same toast and leaves everything as it is, and a new name is appended, marked with `SERVER_SUBJECT_IS_NEW`, synced, and only then has its row closed. The trimming, the toast text and the sync call stay the same. A refused name is still never sent to the server.

For the add row I want one rule instead of scattered comparisons with 12 and 13. An open edit row reserves a place, so the add row is visible when the entry count, plus one if the row is open, is below 13. `updateAddSubjectRow` holds that rule, and opening, closing, deleting and the first load all go through it. Simply showing the add row again in the empty branch would fix the one hole, but it would leave the next path through this code free to forget it too.

Take 12 subjects and a user who taps add and then presses Done without typing. Under the present lines the add row becomes GONE on the tap, the edit row becomes GONE on Done, and both remain hidden. Under the new lines the tap gives 12 plus 1, which is 13, so the add row hides as before. Done closes the edit row, the sum is back to 12, and the add row returns. If a name is added instead, the count is 13 and the add row stays hidden, as it does today.

Now take a list containing 物理 and a user who types 物理 and presses Done. Today the box becomes empty, the edit row hides and the keyboard goes down. With the change the toast is the same, but the row stays open with 物理 in it and the keyboard stays up, so the user can extend the name to 物理实验 and press Done again. That second name is new, so it is appended and synced, and only then does the keyboard hide.

The callers need different answers to a duplicate. The add tap has to stop, because opening a fresh row would wipe the very text I am trying to keep. Confirm already stops unless something was really added, so it only needs the comparison with ADDED. A list tap is the exception: the user is pointing at the subject they want, and leaving a refused name open beside a selected entry would make it unclear which one confirm returns. There I close the row and let the tap select, which matches the present result. It also keeps the useful property that an open row goes with no selection.

The keyboard-hide route goes through the same method, so dismissing the keyboard over a duplicate shows the toast and keeps the row. Someone who refuses a name with Done and then dismisses the keyboard therefore sees the toast twice. I accept that, since the name really is still refused. Clearing the box and pressing Done, or tapping a list entry, gets out of the row, so nobody is trapped in it.

For recreation I save two strings: the selected name, and the raw text of the row if it is open. A null entry means the row was closed, while an empty string means it was open and blank, so the two cases stay distinct. On the way back, a non-null bundle wins over the intent even when the saved selection is null; otherwise a user who had deliberately cleared the selection by opening the row would find the caller's choice selected again.

Subjects arrive asynchronously, so the entry cannot be reopened in `initData`. I hold it in `mRestoredEntry` until `initSubjects` has an adapter. A second recreation may land before that load finishes, and in that case `onSaveInstanceState` writes the held values back instead of reading a list that does not exist yet. If the reloaded list already has 13 entries, the held text is dropped, because there is no place for it. A failed load keeps it for a later successful one.

Saving does not commit a half-typed name. Pushing it to the server during a rebuild would turn an unfinished word into a subject, which is worse than losing it. The selection goes back through `setOldChoose`, the route the caller's choice already takes. That a name missing from the reloaded list is tolerated there still has to be checked, though a caller's stale name would raise the same question today. `AddNewWorkActivity` opens this screen for a result, and its "ChooseSubject" extra keeps its meaning on a first start.

Tests should pin down the add row at 11, 12 and 13 entries with the edit row open and closed, especially the empty close at 12. They should check that a duplicate keeps its text after an add tap, Done, keyboard hide and confirm, that no sync follows, and that a list tap drops it and selects the tapped entry. For recreation I would cover a changed selection, an open row with text, an open blank row, a rebuild before loading ends, and a reload that returns a full list.

@@ -6,7 +6,9 @@
  * between loading, no-network and failure views, and each retry goes back through loadSubjects.
  * Typed subjects are committed by dealEditSubject from the add row, list taps, keyboard Done,
  * keyboard hide and confirm, and each add or delete sends the whole list to the server through the
- * biz.
+ * biz. A duplicate name is refused and stays in the open edit row for correction, except on a list
+ * tap, which drops it. The selection and an open edit row with its text survive a recreation of
+ * the activity and are put back once the subjects are loaded again.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -50,6 +52,30 @@
                                                                            TextView.OnEditorActionListener {
     private static final String TAG = ChooseSubjectActivity.class.getSimpleName();
 
+    /**
+     * Most subjects the list may hold. An open edit row counts as one of them.
+     */
+    private static final int MAX_SUBJECT_COUNT = 13;
+
+    /**
+     * Saved-state keys for the selected name and for the text of an open edit row.
+     */
+    private static final String STATE_CHOSEN = "chosenSubject";
+
+    private static final String STATE_ENTRY = "subjectEntry";
+
+    /**
+     * What became of the edit row when dealEditSubject looked at it.
+     */
+    private enum EntryResult {
+        // The row was closed already, or it was empty and is closed now.
+        NONE,
+        // A new subject was appended and the row is closed.
+        ADDED,
+        // The name is already in the list; the row stays open with its text.
+        DUPLICATE
+    }
+
     private SubjectListAdapter mSubjectListAdapter;
 
     private TextView mTitleTv;
@@ -67,10 +93,16 @@
     private LinearLayout mBackLl;
     
     /**
-     * Subject name passed in by the caller under the "ChooseSubject" extra. When it is non-empty,
-     * initSubjects hands it to the adapter so that entry starts out selected.
+     * Subject name that starts out selected: the caller's "ChooseSubject" extra, or the saved
+     * selection after a recreation. When it is non-empty, initSubjects hands it to the adapter.
      */
     private String oldChoose;
+
+    /**
+     * Text of an edit row that was open before a recreation, held until initSubjects can reopen
+     * the row. Null when no row was open; an empty string means an open row without text.
+     */
+    private String mRestoredEntry;
 
     // 页面状态
     private LinearLayout mStateLl;
@@ -90,11 +122,18 @@
         mChooseSubjectBiz = new ChooseSubjectBiz(new ChooseSubjectHandler(new WeakReference<Activity>(this)));
         // initView runs first because initData writes into mTitleTv and mSureTv.
         initView();
-        initData();
-    }
-
-    private void initData() {
-    	oldChoose = getIntent().getStringExtra("ChooseSubject");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            oldChoose = getIntent().getStringExtra("ChooseSubject");
+        } else {
+            // The saved selection wins over the extra even when it is null, because the user may
+            // have cleared the caller's choice.
+            oldChoose = savedInstanceState.getString(STATE_CHOSEN);
+            mRestoredEntry = savedInstanceState.getString(STATE_ENTRY);
+        }
     	mTitleTv.setText(getName());
         mSureTv.setText(R.string.sure);
         loadSubjects();
@@ -235,20 +274,13 @@
                 if (StringUtils.isEmpty(this.mSubjectEt.getText().toString())) {
                     return;
                 }
-                dealEditSubject();
-            }
-            // The list holds at most 13 subjects. At 12 entries the add row is hidden as the edit
-            // row opens, because the typed one is the last allowed; 12 plus one typed gives 13,
-            // and dealEditSubject only re-shows the row below 13.
-            if (mSubjectListAdapter.getCount() < 13) {
-                if (mSubjectListAdapter.getCount() == 12) {
-                    mAddSubjectRl.setVisibility(View.GONE);
+                // A duplicate stays in the row for correction, so no fresh row is opened over it.
+                if (dealEditSubject() == EntryResult.DUPLICATE) {
+                    return;
                 }
-                this.mEditSubjectRl.setVisibility(View.VISIBLE);
-                this.mChooseSubjectBiz.showSoftKeyboard(mSubjectEt, this);
-                // Clearing the selection makes the typed name the pending choice, which the
-                // confirm branch relies on.
-                this.mSubjectListAdapter.setChooseIndex(-1);
+            }
+            if (mSubjectListAdapter.getCount() < MAX_SUBJECT_COUNT) {
+                openEntry("");
             }
             break;
 
@@ -272,7 +304,7 @@
                 } else if (this.mSubjectListAdapter.getChooseIndex() == -1 && this.mEditSubjectRl.getVisibility() == View.VISIBLE
                            && !StringUtils.isEmpty(this.mSubjectEt.getText().toString().trim())) {
                     // 判断输入科目已经在列表里面了
-                    if (!dealEditSubject()) {
+                    if (dealEditSubject() != EntryResult.ADDED) {
                         return;
                     }
                     // dealEditSubject has already synced the list, so isAdd skips a second sync
@@ -325,8 +357,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// Any open edit row is committed before the tap changes the selection.
-    	dealEditSubject();
+        // Any open edit row is committed before the tap changes the selection. A duplicate is
+        // dropped here, because the tap itself names the subject the user wants.
+        if (dealEditSubject() == EntryResult.DUPLICATE) {
+            closeEntry();
+        }
         // Positions at or beyond the adapter count are not list entries and are ignored.
         if (position < mSubjectListAdapter.getCount()) {
             mSubjectListAdapter.selectItem(position);
@@ -335,41 +370,87 @@
 
     /**
      * 处理添加科目
-     */
-    private boolean dealEditSubject() {
-        // Returns true only when a new, non-duplicate subject was appended. A closed edit row,
-        // empty text or a duplicate all give false.
-        boolean resultFlag = false;
+     *
+     * Commits the name typed into the edit row, if the row is open. The name is checked before
+     * anything is cleared, so a refused one is still there to be corrected.
+     */
+    private EntryResult dealEditSubject() {
+        if (!isEntryOpen()) {
+            return EntryResult.NONE;
+        }
         // 处理输入科目
-        if (this.mEditSubjectRl.getVisibility() != View.GONE) {
-            String subjectName = this.mSubjectEt.getText().toString().trim();
-            // The box is cleared and the row hidden before validation, so a rejected or empty name
-            // is discarded rather than left for editing.
-            this.mSubjectEt.setText("");
-            LogUtils.LOGI(TAG, "subjectName:" + subjectName);
-            this.mEditSubjectRl.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(subjectName)) {
-                // 判断输入科目已经在列表里面了
-                if (this.mChooseSubjectBiz.isExistSubject(mSubjectListAdapter.getDatas(), subjectName)) {
-                    DialogMessage.showToast(ChooseSubjectActivity.this, "已经存在该科目");
-                    // On a duplicate the add row comes back so the user can try again. The list is
-                    // unchanged and nothing is synced.
-                    mAddSubjectRl.setVisibility(View.VISIBLE);
-                } else {
-                    Subject subject = new Subject(subjectName);
-                    mSubjectListAdapter.addSubject(subject);
-                    // Marks the sync as carrying a new subject; deleteItem sets the same flag to
-                    // false before its own sync.
-                    this.mChooseSubjectBiz.SERVER_SUBJECT_IS_NEW=true;
-                    this.mChooseSubjectBiz.syncSubjectsToServer(mSubjectListAdapter.getDatas());
-                    if (mSubjectListAdapter.getCount() < 13) {
-                        mAddSubjectRl.setVisibility(View.VISIBLE);
-                    }
-                    resultFlag = true;
-                }
-            }
-        }
-        return resultFlag;
+        String subjectName = this.mSubjectEt.getText().toString().trim();
+        LogUtils.LOGI(TAG, "subjectName:" + subjectName);
+        if (StringUtils.isEmpty(subjectName)) {
+            closeEntry();
+            return EntryResult.NONE;
+        }
+        // 判断输入科目已经在列表里面了
+        if (this.mChooseSubjectBiz.isExistSubject(mSubjectListAdapter.getDatas(), subjectName)) {
+            // The list is unchanged and nothing is synced.
+            DialogMessage.showToast(ChooseSubjectActivity.this, "已经存在该科目");
+            return EntryResult.DUPLICATE;
+        }
+        mSubjectListAdapter.addSubject(new Subject(subjectName));
+        // Marks the sync as carrying a new subject; deleteItem sets the same flag to false before
+        // its own sync.
+        this.mChooseSubjectBiz.SERVER_SUBJECT_IS_NEW=true;
+        this.mChooseSubjectBiz.syncSubjectsToServer(mSubjectListAdapter.getDatas());
+        closeEntry();
+        return EntryResult.ADDED;
+    }
+
+    /**
+     * The edit row belongs to a loaded list, so without an adapter it never counts as open.
+     */
+    private boolean isEntryOpen() {
+        return mSubjectListAdapter != null && this.mEditSubjectRl.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the edit row with the given text and the cursor behind it.
+     */
+    private void openEntry(String text) {
+        this.mSubjectEt.setText(text);
+        this.mSubjectEt.setSelection(this.mSubjectEt.length());
+        this.mEditSubjectRl.setVisibility(View.VISIBLE);
+        updateAddSubjectRow();
+        this.mChooseSubjectBiz.showSoftKeyboard(mSubjectEt, this);
+        // Clearing the selection makes the typed name the pending choice, which the confirm
+        // branch relies on.
+        this.mSubjectListAdapter.setChooseIndex(-1);
+    }
+
+    /**
+     * Empties and hides the edit row, which gives its place in the list back.
+     */
+    private void closeEntry() {
+        this.mSubjectEt.setText("");
+        this.mEditSubjectRl.setVisibility(View.GONE);
+        updateAddSubjectRow();
+    }
+
+    /**
+     * Shows the add row while there is room for one more subject. An open edit row already takes
+     * a place, so at 12 entries the add row is hidden for as long as the edit row is open.
+     */
+    private void updateAddSubjectRow() {
+        int used = mSubjectListAdapter.getCount() + (isEntryOpen() ? 1 : 0);
+        mAddSubjectRl.setVisibility(used < MAX_SUBJECT_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is loaded, the values this instance started with are passed on.
+        String chosen = oldChoose;
+        String entry = mRestoredEntry;
+        if (mSubjectListAdapter != null) {
+            chosen = mSubjectListAdapter.getChooseIndex() == -1 ? null : mSubjectListAdapter.chooseSubjName();
+            entry = isEntryOpen() ? this.mSubjectEt.getText().toString() : null;
+        }
+        outState.putString(STATE_CHOSEN, chosen);
+        outState.putString(STATE_ENTRY, entry);
     }
 
     @Override
@@ -378,9 +459,7 @@
 		// and dropping below 13 entries brings the add row back.
 		this.mChooseSubjectBiz.SERVER_SUBJECT_IS_NEW=false;
 		this.mChooseSubjectBiz.syncSubjectsToServer(mSubjectListAdapter.getDatas());
-		if (mSubjectListAdapter.getCount() < 13) {
-			mAddSubjectRl.setVisibility(View.VISIBLE);
-		}
+		updateAddSubjectRow();
 	}
 
     @Override
@@ -389,8 +468,10 @@
         // Only the Done action, set in initView, is consumed. Other actions return false so the
         // default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            this.dealEditSubject();
-            this.mChooseSubjectBiz.hideSoftKeyboard(mSubjectEt, this);
+            // On a duplicate the keyboard stays up so that the name can be corrected at once.
+            if (this.dealEditSubject() != EntryResult.DUPLICATE) {
+                this.mChooseSubjectBiz.hideSoftKeyboard(mSubjectEt, this);
+            }
             ret = true;
         }
         return ret;
@@ -405,11 +486,14 @@
         if(!StringUtils.isEmpty(oldChoose)){
         	this.mSubjectListAdapter.setOldChoose(this.oldChoose);
         }
-        // If the server list already has 13 or more subjects there is no room, so the add row is
-        // hidden from the start.
-        if(mChooseSubjectBiz.getSubjects().size()>=13){
-        	mAddSubjectRl.setVisibility(View.GONE);
-        }
+        // An edit row that was open before a recreation comes back with its text, unless the
+        // reloaded list has no room for it.
+        if (mRestoredEntry != null && mSubjectListAdapter.getCount() < MAX_SUBJECT_COUNT) {
+            openEntry(mRestoredEntry);
+        }
+        mRestoredEntry = null;
+        // If the server list is already full, the add row is hidden from the start.
+        updateAddSubjectRow();
     }
 
     @Override
